The state event handler drops events silently in several places. It does so when processing is switched off, when no context is set, when the event table carries no event, when the event has no status row, and when a column cannot be made. When a push keyed context's state stops updating, nothing shows which of these happened. Nothing flags a status row whose value count differs from its column count, or shows whether an event went to a navigator's context. Each drop and each routing decision should leave a log record, at a level that matches how unusual it is.

In `handleEvents` every early exit is a bare `return`. Processing switched off and no context set are folded into one condition, `!eventProcessing || context == null`. A missing `MappedEvent` under "-1025" returns. A `null` `extra` returns. An `InvalidObjException` from `makeStatusTable` is caught and only a comment says the event is dropped. All of these end the same way: the context's state never changes and nothing records why. The only thing a maintainer can observe is that a node or model did not change state, and from there every branch has to be checked by hand.

The handler is where this is best diagnosed. The handler alone knows whether the feed was stopped, whether its context was wired, and whether the event itself was incomplete. Once control leaves `handleEvents` with a `return`, that knowledge is gone. So the logging belongs at each of these decision points, not in the callers.

The file uses no logging facility today. I take `java.util.logging` because it is in the standard library and needs only two imports, `Logger` and `Level`, with no new dependency. One static final logger named after the class lets the records be filtered by that name. Whether the rest of the program configures this logger probably still has to be checked, but that does not change this class.

The combined guard has to split into two conditions. They mean very different things. Processing switched off is normal: `PushKeyedContext` calls `enableEventProcessing(false)` when it stops the feed. That drop goes at FINE. A handler with no context is a wiring mistake, because `SGraphContext` creates a `StateEventHandler` and presumably sets its context afterwards. An event that reaches the handler before that point is worth a WARNING. The comment above the guard still describes both cases correctly, so it stays. An event table with nothing under "-1025" is malformed input and also gets a WARNING.

The navigator path hands the raw event to `updateEventState` and returns before any status table is built. That is a routing decision rather than a drop, so it gets a FINER record. A push keyed context and a navigator's context then leave different traces. An event whose `extra` is `null` gets a FINE record naming `event.id`. The `InvalidObjException` branch becomes a WARNING that passes the exception to `LOG.log`, so the stack trace and the `extraType` that failed are kept. I rewrite the comment there, because it now has to say that the cause is logged.

I also log in the two toggles. `setContext` records the new context at FINE. `enableEventProcessing` records a switch only when the value actually changes, so repeated calls with the same value stay quiet. Given the first drop message, this explains why later events go unprocessed. After `setModelObjectState` a FINER record confirms that the event was applied. Without it, the absence of a drop message would be the only sign of success.

`makeStatusTable` has two things worth showing. The first is a column id that `Attribute.getAttribute` does not know. The code then builds a new `Attribute` from `extraType` and the part of the id after the first dot. That fallback is worth a FINE record naming the id, the type and the derived column name. If a column had been expected in the catalogue, the record shows it was made fresh instead.

The second is a mismatch between `extraMap` and `extra`. The code builds one column per `extraMap` entry and then adds `extra` as the only row, and nothing compares their sizes. Some values then probably end up with no column, or some columns with no value. Either way the status row would be read wrongly later, and nothing would say so. I add a WARNING that compares `columns.size()` with the size of the row. A final FINER record gives the event id and the column count of the finished table.

The size check must not change behaviour. `extra` is cast to `Array` only at `addRow`. If I cast earlier, a non-`Array` `extra` would throw at a different point, after the attributes are made in one case and before in the other. So the check is guarded by `event.extra instanceof Array`, and the cast and its exception stay exactly where they are today.

I considered logging each catalogued column found through `getAttribute`. That is the normal path and would only add noise, so I skip it. Every FINE and FINER message that concatenates values sits behind `LOG.isLoggable(...)`, so events handled with logging off build no strings. The WARNING messages are left unguarded because they are rare by nature. No return value, exception or state changes. Every `return` still happens under the same condition it does now, and `getStateEventHandler` and the constructor call in `SGraphContext` keep working as before.

Two examples show the effect. Take an event with `id` 7 whose `extra` is `null`. Today `handleEvents` returns with nothing recorded. With the new lines it still returns at the same point, and at FINE it logs "State event 7 dropped: it carries no status row". Now take an event whose `extraMap` holds "NODE.STATUS" and "NODE.SEVERITY" and whose `extra` holds three values. Today the table is built with two columns and the three-value row is added without comment. With the new lines the same table is built. First, though, a WARNING says the status row of that event has 3 values but its `extraMap` names 2 columns.

A test should attach a handler to the class's logger and check the levels. A handler with no context receiving an event table gives one WARNING. After `enableEventProcessing(false)`, the same call gives a FINE record and no WARNING. An event whose `extra` and `extraMap` sizes differ gives the mismatch WARNING, yet the event still ends up with its `extraTable` set. An `extra` that is not an `Array` still ends in the same `ClassCastException` at `addRow` as today.

@@ -11,6 +11,9 @@
 
 import com.objectspace.jgl.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Applies the state events of a feed to the push keyed context it handles them
  * for: each event's status row (MappedEvent.extraTable) updates the context's
@@ -22,26 +25,43 @@
   public void setContext(Object context)
   {
     this.context = (Context)context;
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("State events now go to context " + context);
   }
 
   public void enableEventProcessing(boolean enable)
   {
+    if(eventProcessing != enable && LOG.isLoggable(Level.FINE))
+      LOG.fine("State event processing " + (enable ? "enabled" : "disabled"));
     eventProcessing = enable;
   }
 
   public void handleEvents(PBasedTable events)
   {
     // Events are dropped while processing is off or no context is set.
-    if(!eventProcessing || context == null)
+    if(!eventProcessing)
+    {
+      LOG.fine("State events dropped: processing is disabled");
       return;
+    }
+    if(context == null)
+    {
+      LOG.warning("State events dropped: no context is set");
+      return;
+    }
 
     MappedEvent event = (MappedEvent)events.getProperty("-1025");
     if(event == null)
+    {
+      LOG.warning("State events dropped: the table carries no event under \"-1025\"");
       return;
+    }
 
     // A navigator's context takes the raw event; no status table is built for it.
     if(context instanceof SGraphContext)
     {
+      if(LOG.isLoggable(Level.FINER))
+        LOG.finer("State event " + event.id + " passed to navigator context " + context);
       ((SGraphContext)context).updateEventState(event);
       return;
     }
@@ -50,14 +70,20 @@
     if(event.extraTable == null)
     {
       if(event.extra == null)
+      {
+        if(LOG.isLoggable(Level.FINE))
+          LOG.fine("State event " + event.id + " dropped: it carries no status row");
         return;
+      }
       try
       {
         event.extraTable = makeStatusTable(event);
       }
       catch(InvalidObjException e)
       {
-        // If a column cannot be made, the event is dropped.
+        // If a column cannot be made, the event is dropped; the cause is logged.
+        LOG.log(Level.WARNING, "State event " + event.id + " dropped: a column of type "
+          + event.extraType + " cannot be made", e);
         return;
       }
     }
@@ -65,6 +91,8 @@
     // The event source: the situation ("-1020") and the kind of model ("-1021")
     PBasedModel source = new PBasedModel(event.id, "EVENT");
     ((PushKeyedContext)context).setModelObjectState(source, event, 0, 0, 0, 0, 0);
+    if(LOG.isLoggable(Level.FINER))
+      LOG.finer("State event " + event.id + " applied to context " + context);
   }
 
   /**
@@ -91,17 +119,30 @@
         // The column name is the part after the first dot: "NODE.STATUS" gives "STATUS". An id
         // with no dot keeps the whole id, since indexOf returns -1 and -1 + 1 is 0.
         definition.putProperty("-1022", id.substring(id.indexOf('.') + 1));
+        if(LOG.isLoggable(Level.FINE))
+          LOG.fine("Column " + id + " is not catalogued; making it as an attribute of type "
+            + event.extraType + " named " + id.substring(id.indexOf('.') + 1));
         column = Attribute.make(definition);
       }
       columns.add(column);
     }
+    // A row that does not match its columns is still added, but it is reported.
+    if(event.extra instanceof Array && ((Array)event.extra).size() != columns.size())
+      LOG.warning("Status row of state event " + event.id + " has "
+        + ((Array)event.extra).size() + " values but its extraMap names "
+        + columns.size() + " columns");
     PBasedTable table = new PBasedTable(columns);
     table.putProperty("-1021", event.extraType);
     table.putProperty("-1025", event);
     // The event's extra values form the table's only row.
     table.addRow(new PBasedArray((Array)event.extra));
+    if(LOG.isLoggable(Level.FINER))
+      LOG.finer("Status table built for state event " + event.id + " with "
+        + columns.size() + " columns of type " + event.extraType);
     return table;
   }
+
+  private static final Logger LOG = Logger.getLogger(StateEventHandler.class.getName());
 
   private Context context;
   /**
